This delegating wrapper is hard to review because members that belong together are scattered through it. createSlotState and createSlotManager sit far apart. So do submit, dispatch and getDispatchEvents, and getProgressFocus and setProgressFocus. The StateHolder16 getters are split between the middle of the class and its final section. submit and dispatch also each repeat the same ScreenEvent cast.

Please reorganise the class so that related members sit together and the event cast is written once. Every method must keep exactly the delegate, arguments and results it has now, so checking where a call goes needs only one glance.

The class forwards every call to either base or scope, and its header comment sorts the members by delegate. The method bodies do not follow that grouping. They appear in an order that mixes host services with scope calls and splits natural pairs. To confirm that the event methods all reach scope, I have to look at submit near getStateKeeper, then getDispatchEvents after getDialog, then dispatch after getView. The two slot factories are separated by most of the class. The focus getter sits near the middle and its setter is the last ordinary method before the lifecycle section.

The StateHolder16 getters are the clearest case. The closing section already has a comment saying ScreenHost's state getters pass to the host. It holds getUiState2, getInternalState and getStateStore. getRawState, getView and getSession, which belong to the same family and also return base's values, are spread across the body. A reader of that closing section would reasonably think it is the complete set, and it is not.

There is also a small repetition. submit and dispatch each start with ScreenEvent event = (ScreenEvent) object; and then pass event on to scope. The comment inside submit explains that both cast first. I would rather the code show this than rely on a comment that has to be kept in step with two places.

I intend to move members and not change any body. createSlotManager goes directly after createSlotState, where getRawState stands now. getContextElement goes directly after setContextElement. dispatch and getDispatchEvents follow submit. setProgressFocus follows getProgressFocus. getRawState, getView and getSession join the final state-getter section in that section's one-line style, keeping their final modifier. getItems, getTree and release stay where they are. Java attaches an @Override to its interface method by signature, not by position, so reordering changes nothing about which interface member each method implements.

For the cast I add a private static helper, asEvent, that returns (ScreenEvent) object. submit and dispatch both call it inline. I considered a single private method taking the event and a flag for submit versus dispatch, but that would hide two distinct scope calls behind a branch for no gain. The helper removes only the real duplication, the cast. A static helper also makes clear that the cast depends on no instance state, which matches the class's claim to hold no state of its own.

The rewritten submit comment has to stay accurate. It now says that submit and dispatch share one cast to ScreenEvent, so a value of another type still fails before scope is reached. That is true, because asEvent runs in the argument position before scope.submit or scope.dispatch is entered. The comment inside createSlotState, which says it and createSlotManager both pass all three arguments to base unchanged, becomes easier to check now that the two methods are adjacent. The comment on getInternalState, which says it calls base directly like getUiState2 and getStateStore, stays true. The extended comment on the state section states that the getters are kept together there.

Take a ScreenEvent e passed to submit. Today the inline cast succeeds and scope.submit(e) runs. After the reorganisation, asEvent(e) returns e and scope.submit(e) runs. Now take the String "x" passed to dispatch. Today the cast throws ClassCastException and scope.dispatch is never called. Afterwards asEvent throws the same ClassCastException before scope.dispatch is entered. The only difference is one extra frame in the stack trace, which no caller can depend on in any meaningful way.

setProgressFocus moves unchanged, including its comment and its behaviour of passing null to scope whatever argument it receives. Calling setProgressFocus(p) with any p still results in scope.setProgressFocus(null). This is surprising, but fixing it is not part of a reorganisation, and changing it here would mix a behavioural change into a move. The same applies to release affecting only scope. The body and comment travel as they are.

The public surface stays the same. Every public method keeps its name, parameter types, return type and final modifier, and no field or constructor changes. The only new member is private. No other code that uses this class by name turned up, so nothing outside it should notice. Interface implementers generally do not depend on declaration order. The ScreenHost aliases at the end still go through this class's own getters, as the header comment says.

The risk in this kind of work is dropping or duplicating a method during a move. I will remove each member only in the same pass that reinserts it. The compiler catches both failure modes: a missing override means the class no longer implements its interfaces, and a duplicate signature is a compile error. Beyond compiling, I will check that each moved body still names the same delegate. getRawState, getView and getSession must call this.base, and dispatch and getDispatchEvents must call scope.

A test should pin down routing, not layout. Using recording fakes for ComposeHostScope2 and ScreenHost, it should assert that submit and dispatch with a ScreenEvent reach scope, and that both throw ClassCastException for a non-event without touching scope. It should assert that setProgressFocus always forwards null, and that getRawState, getView, getSession, createSlotState and createSlotManager reach base with the same arguments. Those checks hold both before and after the reorganisation, which is exactly what a pure refactor needs.

@@ -82,8 +82,8 @@
     }
 
     @Override
-    public final StateHolder16 getRawState() {
-        return base.getRawState();
+    public final PagerSource createSlotManager(String string, KSerializer provider, Object object) {
+        return base.createSlotManager(string, provider, object);
     }
 
     @Override
@@ -103,6 +103,11 @@
     }
 
     @Override
+    public final ContextElement getContextElement() {
+        return scope.getContextElement();
+    }
+
+    @Override
     public final Context getContext() {
         return base.getContext();
     }
@@ -114,20 +119,38 @@
 
     @Override
     public final void submit(Object object) {
-        // submit and dispatch both cast to ScreenEvent first, so a value of another type fails
+        // submit and dispatch share one cast to ScreenEvent, so a value of another type fails
         // before scope is reached.
-        ScreenEvent event = (ScreenEvent) object;
-        scope.submit(event);
-    }
-
-    @Override
-    public final ContextElement getContextElement() {
-        return scope.getContextElement();
+        scope.submit(asEvent(object));
+    }
+
+    @Override
+    public final void dispatch(Object object) {
+        scope.dispatch(asEvent(object));
+    }
+
+    @Override
+    public final Function1 getDispatchEvents() {
+        // The returned function is scope's own and does not pass through this wrapper.
+        return scope.getDispatchEvents();
+    }
+
+    /**
+     * The single cast used by submit and dispatch.
+     */
+    private static ScreenEvent asEvent(Object object) {
+        return (ScreenEvent) object;
     }
 
     @Override
     public final ProgressAwareContext getProgressFocus() {
         return scope.getProgressFocus();
+    }
+
+    @Override
+    public final void setProgressFocus(ProgressAwareContext progressFocus) {
+        // The argument is ignored and scope focus is always set to null.
+        scope.setProgressFocus(null);
     }
 
     @Override
@@ -158,40 +181,13 @@
     }
 
     @Override
-    public final Function1 getDispatchEvents() {
-        // The returned function is scope's own and does not pass through this wrapper.
-        return scope.getDispatchEvents();
-    }
-
-    @Override
-    public final StateHolder16 getView() {
-        return base.getView();
-    }
-
-    @Override
-    public final void dispatch(Object object) {
-        ScreenEvent event = (ScreenEvent) object;
-        scope.dispatch(event);
-    }
-
-    @Override
     public final ImmutableList getItems() {
         return scope.getItems();
     }
 
     @Override
-    public final StateHolder16 getSession() {
-        return base.getSession();
-    }
-
-    @Override
     public final BackHandlerState getCanBack() {
         return base.getCanBack();
-    }
-
-    @Override
-    public final PagerSource createSlotManager(String string, KSerializer provider, Object object) {
-        return base.createSlotManager(string, provider, object);
     }
 
     @Override
@@ -205,12 +201,6 @@
         scope.release();
     }
 
-    @Override
-    public final void setProgressFocus(ProgressAwareContext progressFocus) {
-        // The argument is ignored and scope focus is always set to null.
-        scope.setProgressFocus(null);
-    }
-
     /**
      * Lifecycle and back handling both come from base.
      */
@@ -232,7 +222,11 @@
     @Override public Repository getStateValue() { return getStore(); }
     @Override public LogSink getNavigationHost() { return getSink(); }
 
-    // ScreenHost's state getters pass to the host, as its other host members do.
+    // ScreenHost's state getters pass to the host, as its other host members do, and are kept
+    // together here.
+    @Override public final StateHolder16 getRawState() { return this.base.getRawState(); }
+    @Override public final StateHolder16 getView() { return this.base.getView(); }
+    @Override public final StateHolder16 getSession() { return this.base.getSession(); }
     @Override public StateHolder16 getUiState2() { return this.base.getUiState2(); }
     /**
      * Like getUiState2 and getStateStore, this calls base directly, with no intermediate getter.
